The stored prefs carry a layout version, but nothing uses it for its stated purpose. Prefs written by a newer release read back as the oldest version, the same as genuinely old prefs. Saving then overwrites the newer number with this build's, so the newer release later mistakes its own prefs for old ones. There is also no way to move older prefs forward when the layout changes.

Wanted: callers can tell when the stored prefs come from a newer release. Saving never lowers the stored version. Parts of the program can register upgrade steps per version, and one startup call runs the pending steps, oldest first.

Right now the version machinery does three things. `Version` lists six constants, and `curr()` returns the last one. `save()` unconditionally stores `Version.curr().ordinal()` under `VERSION`. `getVersion()` reads the int back and maps it to a constant. Any value outside `0..values().length-1` becomes `VER_0000`. The comment above the enum says the number exists "mainly to detect newer prefs", but no code can do that detection.

The cause is the fallback in `getVersion()`. A stored 9, written by a release with ten constants, and a stored -1 both come back as `VER_0000`. Real oldest-layout prefs also come back as `VER_0000`. Once the stored value is folded into a constant, the "newer" information is gone. `save()` makes it worse. It writes 5 over the 9, so the next time the newer release starts, its own prefs look four versions older than they are.

The second gap is upgrading. A maintainer who bumps the layout appends a constant, but nothing lets any part of the program react when prefs stored under an earlier constant are loaded. Without a hook, every such migration would be hand-written at scattered call sites, each reading `getVersion()` and comparing ordinals itself.

I want to keep `getVersion()`'s contract exactly as it is, because existing code may switch on it: out-of-range still gives `VER_0000`. The new information goes next to it. `getStoredVersionNumber()` exposes the raw int. `isNewerThanCurrent()` reports whether that int exceeds `curr()`'s ordinal. `needsUpgrade()` reports whether the prefs are not newer but `curr()` comes after `getVersion()`. To keep range checks in one place, I give `Version` a public `fromOrdinal(int)` that returns null for unknown ordinals and an `isAfter(Version)` comparison. `getVersion()` becomes a thin wrapper that turns the null into `VER_0000`. It gives the same result for every input: a stored 3 still yields `VER_0003`, and 9 or -1 still yield `VER_0000`.

For migrations I considered one fixed switch inside this class, with a case per version. But the settings that move between layouts belong to different parts of the program: display, backup, units. A switch here would have to know all of them. A small registry fits better. A nested `Upgrade` interface has one `apply(TeciProps)` method, and `registerUpgrade(Version target, Upgrade step)` files the step under the version it brings the prefs up to. The steps live in an `EnumMap` of lists, so several steps can share a target and run in registration order. `VER_0000` has no predecessor, so registering against it is rejected with an `IllegalArgumentException`.

`upgrade()` resolves the store once through `instance()`, so a single run cannot straddle an `installAlternate` switch. It then reads the raw number. If that number is above `curr()`, it returns null and changes nothing: this build cannot know what a newer layout needs, and rewriting keys it does not understand could damage them. Otherwise it walks `Version.values()` in declaration order, which is ordinal order. For each target after the stored version it applies that target's steps to the resolved store. Finally it stamps `curr()` and returns the version it started from, so a caller can log or react to it.

The stamp comes last on purpose. If a step throws, the exception propagates and the stored number stays where it was, so the next start retries the same steps. This only works if steps are safe to run again after a partial failure. I will say that in the interface's comment rather than try to roll back, because `TeciProps` has no transaction notion that I know of.

`save()` changes in one respect: it no longer lowers the number. It reads the stored value through the same resolved store and writes `curr()`'s ordinal only when the stored value is less than or equal to it. Older or equal prefs still get stamped exactly as today. The only visible difference is that a 9 stays 9. This is the behaviour change the task asks for. Otherwise an old build that saves prefs, as it probably does on every exit, would keep erasing the newer release's marker. `save()` still does not run upgrade steps. That stays a separate startup call, because save is tied to persisting, and an upgrade should happen right after load, before anyone reads the migrated keys.

A fresh store is an edge case worth spelling out. `VERSION`'s default is `VER_0000.ordinal()`, so a store with no `VERSION` key reads 0. `upgrade()` would then run every registered step. With no steps registered, that just stamps `curr()`. Once steps exist, they must tolerate keys that were never written, because a first run looks the same as real oldest-layout prefs. I will note this on `registerUpgrade` so step authors know. Telling "absent" apart from "0" would need a contains-style query on `TeciProps` that I have not confirmed exists, so I will not rely on it.

A negative stored value is corrupt, but it behaves consistently with `getVersion()`. `isNewerThanCurrent()` is false, `getVersion()` is `VER_0000`, so `needsUpgrade()` is true. `upgrade()` runs everything after `VER_0000` and then stamps `curr()`, which repairs the value. Under the old `save()`, a negative value got overwritten with 5. The new `save()` does the same, because -1 is at most 5.

Two examples with the six current constants and steps registered for `VER_0004` and `VER_0005`. Stored 3 today: `getVersion()` gives `VER_0003` and nothing migrates. After the change, `upgrade()` applies the `VER_0004` steps, then the `VER_0005` steps, stores 5 and returns `VER_0003`. Stored 9 today: `getVersion()` gives `VER_0000`, indistinguishable from old prefs, and `save()` stores 5. After the change, `getVersion()` still gives `VER_0000`, but `isNewerThanCurrent()` is true. `upgrade()` returns null without touching the store, and `save()` leaves 9.

Registration and `upgrade()` are `synchronized` on the class, so a step registered from another thread cannot change the map during a run. `Version.curr()` stays package-private as it is, since nothing outside the package needs it. The `Version` constants and their order are untouched, because their ordinals are the stored format. The imports gain `ArrayList`, `EnumMap` and `List` from `java.util`. Callers that read or write individual keys through `getPrefs()` are unaffected, because no key, default or getter changes.

Comments have to follow. The file header says `save` always writes the newest ordinal, which will no longer be true. The enum comment claims detection that now exists and should point at `isNewerThanCurrent()`. The `getVersion()` comment should say that newer prefs also fall back and how to tell them apart. I will also note on `installAlternate` that `upgrade()` and `save()` act on the alternate store while one is installed, and mention the startup call in the class Javadoc.

A test should install an alternate `TeciProps` and set `VERSION` to 3, register recording steps for `VER_0004` and `VER_0005`, and check the order of calls, the return value of `VER_0003`, and the stored value of 5. A second case sets `VERSION` to 9 and checks that `isNewerThanCurrent()` is true, `upgrade()` returns null without calling any step, and `save()` keeps 9. A third checks that registering against `VER_0000` throws.

@@ -3,12 +3,17 @@
  * read and write them in one TeciProps store. Every helper goes through instance(), which picks
  * the store set by installAlternate if there is one, and otherwise the running Application's
  * prefs. Version tracks the layout of the stored prefs: save writes the newest constant's ordinal
- * under VERSION, and getVersion turns the stored int back into a constant. The unit-aware getter
+ * under VERSION unless the store already holds a higher number from a newer release, getVersion
+ * turns the stored int back into a constant, isNewerThanCurrent tells prefs from a newer release
+ * apart, and upgrade runs registered steps that bring older prefs forward. The unit-aware getter
  * and setter keep a bare double in the store, in a unit the caller names.
  */
 package merlin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 
 import merlin.mv.displays.MerlinDispProps;
 import merlin.unitsystem.SIUS;
@@ -23,12 +28,14 @@
 import thunderheadeng.util.TypedProp;
 
 /**
- * Merlin preferences.
+ * Merlin preferences. Call upgrade() once after the prefs are loaded and save() when they are
+ * persisted.
  */
 public class MerlinPrefs {
 	/**
 	 * Bumped each time key changes are made to prefs structure.
-	 * Mainly to detect newer prefs.
+	 * Mainly to detect newer prefs: a stored number beyond the last constant means the prefs were
+	 * written by a newer release, which isNewerThanCurrent reports.
 	 */
 
 	public enum Version { VER_0000, VER_0001, VER_0002, VER_0003, VER_0004, VER_0005;
@@ -38,6 +45,28 @@
 		 * meaning of prefs already saved.
 		 */
 		static Version curr() { return values()[values().length - 1]; }
+
+		/**
+		 * @return the constant with the given ordinal, or null if this build declares no such
+		 *         constant (a negative number, or one written by a newer release)
+		 */
+		public static Version fromOrdinal(int ordinal) {
+			Version[] all = values();
+			return ((ordinal < all.length) && (ordinal >= 0)) ? all[ordinal] : null;
+		}
+
+		/** @return true if this constant is declared after other, i.e. is a later layout */
+		public boolean isAfter(Version other) { return ordinal() > other.ordinal(); }
+	}
+
+	/**
+	 * One step that rewrites prefs stored in the layout before the version it is registered for
+	 * into that version's layout. The step receives the store being upgraded, which is the one
+	 * instance() resolved when upgrade started. If a step throws, the stored version is not
+	 * advanced and the same steps run again on the next upgrade, so steps must be safe to repeat.
+	 */
+	public interface Upgrade {
+		void apply(TeciProps props);
 	}
 
 	public static final String SYSTEM_FP = "fp";
@@ -192,9 +221,31 @@
 	 */
 	private static TeciProps s_installedPrefs = null;
 
+	/** Upgrade steps keyed by the version they bring the prefs up to, each list in registration order. */
+	private static final EnumMap<Version, List<Upgrade>> s_upgrades =
+			new EnumMap<Version, List<Upgrade>>(Version.class);
+
+	/**
+	 * Registers a step that brings prefs from the layout before target up to target. Several steps
+	 * may share a target; they run in registration order. VER_0000 has no earlier layout and
+	 * cannot be a target. A store without a VERSION key reads as VER_0000, so steps also run on
+	 * fresh prefs and must tolerate keys that were never written.
+	 */
+	public static synchronized void registerUpgrade(Version target, Upgrade step) {
+		if (target == Version.VER_0000) {
+			throw new IllegalArgumentException("VER_0000 has no earlier version to upgrade from");
+		}
+		List<Upgrade> steps = s_upgrades.get(target);
+		if (steps == null) {
+			steps = new ArrayList<Upgrade>();
+			s_upgrades.put(target, steps);
+		}
+		steps.add(step);
+	}
+
 	/**
 	 * instance() tests for null, so passing null here brings back the Application's own prefs on
-	 * the next access.
+	 * the next access. While an alternate is installed, upgrade and save act on it too.
 	 */
 	public static void installAlternate(TeciProps props) { s_installedPrefs = props; }
 
@@ -250,13 +301,69 @@
 	/** @return the version of the stored prefs, or VER_0000 if it is out of range */
 	public static Version getVersion() {
 		// Any stored int outside 0..values().length-1 falls back to VER_0000, not to curr. With
-		// six constants, a stored 3 gives VER_0003, while 9 or -1 gives VER_0000.
-		int ver = instance().getInt(VERSION);
-		return ((ver < Version.values().length) && (ver >= 0))
-				? Version.values()[ver]
-				: Version.VER_0000;
-	}
-
-	/** Call when persisting prefs.  Updates the version number. */
-	public static void save() { instance().set(VERSION, Version.curr().ordinal()); }
+		// six constants, a stored 3 gives VER_0003, while 9 or -1 gives VER_0000. Prefs from a
+		// newer release therefore also read as VER_0000; isNewerThanCurrent tells them apart.
+		Version ver = Version.fromOrdinal(getStoredVersionNumber());
+		return (ver != null) ? ver : Version.VER_0000;
+	}
+
+	/** @return the raw number stored under VERSION, which may exceed every constant this build knows */
+	public static int getStoredVersionNumber() { return instance().getInt(VERSION); }
+
+	/**
+	 * @return true if the stored prefs were written by a release whose layout is newer than
+	 *         Version.curr(). Such prefs read as VER_0000 from getVersion.
+	 */
+	public static boolean isNewerThanCurrent() {
+		return getStoredVersionNumber() > Version.curr().ordinal();
+	}
+
+	/** @return true if the stored prefs are not newer than this build and older than Version.curr() */
+	public static boolean needsUpgrade() {
+		return !isNewerThanCurrent() && Version.curr().isAfter(getVersion());
+	}
+
+	/**
+	 * Runs every registered step whose target lies after the stored version, oldest target first,
+	 * then stores Version.curr() under VERSION. Prefs from a newer release are left untouched.
+	 *
+	 * @return the version the prefs had before upgrading, or null if they are newer than this
+	 *         build and were not touched
+	 */
+	public static synchronized Version upgrade() {
+		TeciProps props = instance();
+		int stored = props.getInt(VERSION);
+		if (stored > Version.curr().ordinal()) {
+			return null;
+		}
+		Version from = Version.fromOrdinal(stored);
+		if (from == null) {
+			from = Version.VER_0000;
+		}
+		for (Version target : Version.values()) {
+			if (!target.isAfter(from)) {
+				continue;
+			}
+			List<Upgrade> steps = s_upgrades.get(target);
+			if (steps != null) {
+				for (Upgrade step : steps) {
+					step.apply(props);
+				}
+			}
+		}
+		props.set(VERSION, Version.curr().ordinal());
+		return from;
+	}
+
+	/**
+	 * Call when persisting prefs.  Updates the version number to Version.curr(), except that a
+	 * higher number written by a newer release is kept, so that release still recognizes its own
+	 * layout. Does not run upgrade steps; call upgrade after loading for that.
+	 */
+	public static void save() {
+		TeciProps props = instance();
+		if (props.getInt(VERSION) <= Version.curr().ordinal()) {
+			props.set(VERSION, Version.curr().ordinal());
+		}
+	}
 }
